The launcher's test method mixes two jobs: following the chain of screens the app opens, and the mechanics of creating and setting up each screen. The create-and-setup call is written out twice, and the loop body carries the class lookup and intent handling inline. Make the screen-following loop read as plainly as its comment, with one shared way of bringing up a screen, and keep output and failure behaviour unchanged.

Today the test method builds the first screen with Robolectric.buildActivity(MainActivity.class).setup().get(). It then loops: it takes the current activity's next started intent from its shadow, resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and builds that class again with buildActivity(..., next).setup().get(). The same create-and-setup chain therefore appears twice. The loop condition and body are split across a while header that fetches an Intent and a body that turns it into an Activity, which makes the core idea, "follow what each screen starts", harder to see inside the try/finally that also manages the server.

I want one private helper that builds and sets up any activity class with an intent, and a second one that, given the current activity, returns the activity it started, or null when it started nothing. The loop then only swaps the current activity for the next one. I keep the intent-passing and asSubclass comments next to the code they describe, now inside the second helper. Robolectric's single-argument buildActivity delegates to the two-argument form with a null intent, so calling the shared helper with MainActivity.class and null gives the same first screen as today. The javadoc on the helper says so, so nobody later passes an explicit empty Intent there. Another option is to keep the while loop as it is and only extract the setup().get() tail. That would still leave the class resolution cluttering the try block, so I prefer to pull out the whole step.

Behaviour has to stay the same. The chain still ends when getNextStartedActivity returns null. The next intent is still consumed once per activity and passed to the new activity, so its extras arrive. A class name that is not an Activity still throws ClassCastException from asSubclass. A missing class still throws ClassNotFoundException, which the next-activity helper declares and start() already allows through its throws Exception. Any exception still escapes through the finally block, so server.stop() runs. Looper idling, the "== " header and printTexts are not touched.

For example, if MainActivity starts nothing, both today and afterwards the first check finds no started intent, the loop body never runs, and the header prints "== MainActivity". If MainActivity starts one other activity that starts nothing, today the while header yields that intent, the body builds the activity, and the next header check yields null. Afterwards the helper builds that same activity from the same intent, the loop assigns it, and the next helper call returns null. Either way that activity's simple name is printed, followed by its texts.

A useful check is a run where MainActivity starts a second screen that reads an intent extra. It should pin down that the extra still reaches the built activity and that the printed header names the last screen, not the first.

@@ -52,15 +52,12 @@
         ClubServer server = ClubServer.start();
         server.proxyThisJvm();
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next;
+            Activity activity = launch(MainActivity.class, null);
+            Activity next;
             // Only the current activity's next started intent is taken; an activity that starts
             // none ends the chain.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                // The started intent is passed to the new activity, so its extras arrive.
-                // asSubclass throws if the named class is not an Activity.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            while ((next = launchNext(activity)) != null) {
+                activity = next;
             }
             // Runs pending main-looper work, such as posted callbacks, before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up the given activity with the given intent; a null intent gives the default
+     * one that Robolectric creates for the class alone.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity that the given one started, or returns null when it started none. */
+    private static Activity launchNext(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // The started intent is passed to the new activity, so its extras arrive.
+        // asSubclass throws if the named class is not an Activity.
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
 }
